The download tests only ever serve a nine-byte body with a declared Content-Length. That never exercises the part of a download manager most likely to go wrong: copying a body across many reads, and saving a response whose length is not announced, as with chunked transfer encoding. A copy loop that drops, repeats or stops at a declared size would pass today. The suite should also cover a large body saved byte for byte and a chunked body with no length saved whole, with any failure reported clearly.

Today the local server answers three ways. /game.zip sends the nine bytes of "game data" after declaring that length, /missing.zip sends a bodiless 404, and a closed port refuses the connection. The success case compares those nine bytes with the saved file. That proves the file lands at the target path and the listener gets it. It says almost nothing about how the bytes are copied, because nine bytes almost certainly arrive in a single read, whatever buffer the manager uses.

Two realistic shapes of a game download are missing. The first is a body far larger than any read buffer, where an off-by-one in the loop, a reused buffer written out with the wrong length, or a missing final flush would corrupt the file. The second is a body without a Content-Length header, which the JDK server produces when sendResponseHeaders gets a length of 0. If the manager sized its copy from the header, or treated a missing length as "nothing to read", that case would break while the current test stays green.

I want both shapes served by the same test server and checked byte for byte. For the data I use one shared array of 256 * 1024 bytes. Each byte is set to i % 251. Using a prime modulus means the pattern never lines up with a power-of-two buffer. If a chunk is lost, duplicated or shifted, the bytes at the seam differ from what is expected, and assertArrayEquals pinpoints the index. Random data would do the same job but makes failures harder to read. A fixed pattern needs no extra import and no seed.

/large.zip declares LARGE_BODY.length, which is 262144, and writes the whole array at once. /chunked.zip declares 0, so the server sends it chunked with no Content-Length. It writes the array in 4096-byte pieces and flushes after each piece, giving 64 separate pieces on the wire. A comment beside the 0 explains why it is 0, matching the existing comment beside the -1 of the 404. For example, byte 251 of the saved file must be 0 and byte 300 must be 49. Under the present server neither URL exists, and under the new one both must arrive intact.

I need to decide how to drive these downloads. The existing success test goes through the manager's shared download: it sets manager.a.a and then joins manager.d to see manager.b() turn false. The refused-connection case uses the other entry point. That is manager.a(target, url, 1, 1, handler), which returns a thread that is not yet started, driven by a fresh c_2 on the background looper from com.ironsource.environment.thread.a_2.a(). For the new cases I take the second route. Each download gets its own recorder and its own thread, so nothing depends on the shared listener field or on the shared thread having finished. That would probably matter if the shared path can only serve one download at a time.

The refused case already spells out that route over eleven lines. Copying them twice more is exactly the kind of awkwardness a maintainer removes first. So I move the setup into one private helper. It takes the target and the URL, builds the recorder and handler, asks the manager for the thread, asserts that the thread is not alive, starts it, waits, and returns the recorder. The refused case then shrinks to a call plus its IOException check. It keeps the not-alive assertion because the helper performs it, so no check is lost. The comments about the background looper and the unstarted thread move into the helper with the code they describe.

I considered extending the existing game.zip test instead, by swapping its body for the large array. That would hide which property failed and would change what the first test is about. I also considered parameterising the URL in the success test. But that test is tied to the shared path and to the temp-directory check at its start. Separate small tests with names that state the property are clearer.

In each new test I first assert that recorder.failure is null, and only then compare the file. If the manager reports an error, the failure then shows up as a null-check on the exception rather than as a puzzling mismatch between target and null. That needs assertNull imported next to the other static assertions. The file itself is still compared with target by path equality, and its contents with Files.readAllBytes on target.toPath(), the same way the existing success test does it.

There are a few edge cases. The latch in Recorder counts down once, so a manager that reports both a file and a failure still returns on the first one. Checking failure first catches a manager that reports failure after writing a partial file. The 10-second wait in await covers a quarter of a megabyte over loopback comfortably. Each test writes to its own file name, large.zip and chunked.zip, so they do not collide with game.zip, missing.zip or other.zip in the cache root. The helper throws InterruptedException like await does, and the test methods already declare Exception.

The chunked handler uses Math.min(4096, LARGE_BODY.length - i) for the last piece. That guards against a length that is not a multiple of 4096, although 262144 divides evenly, so every piece is exactly 4096 bytes. Flushing after each piece matters. Without it the server could buffer several pieces together, and the client would see fewer, larger chunks, which weakens the case.

The header comment at the top of the class lists what each test checks. I extend it to describe the two new tests, so that it stays an accurate summary. Nothing in setUp's existing contexts, the stale temp file, or tearDown changes. The only additions to setUp are the two contexts, placed before server.start() so they are registered before the first request.

What the new tests pin down is this: a body much larger than one read is saved identically, a body sent without a Content-Length is read to the end of the stream and saved identically, and in both cases the listener receives the target file with no failure. The existing checks — the stale temp file being wiped, the 404 message and absent file, the refused connection arriving as an IOException — all stay as strict as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests that run real downloads against a local HTTP server and wait for the listener.
  * The first checks that a stale temp file is gone once the manager exists and that the served body
  * is saved to the target. The second checks that a 404 and a refused connection both arrive as
- * failures.
+ * failures. The last two check that a body far larger than one read, and a chunked body sent with
+ * no length, are each saved whole through an unstarted thread with its own handler.
  */
 package com.ironsource.sdk.l;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -42,6 +44,19 @@
      */
     private static final byte[] BODY = "game data".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Served by /large.zip and /chunked.zip; far bigger than any single read, with a pattern that
+     * shows bytes lost, repeated or shifted across reads.
+     */
+    private static final byte[] LARGE_BODY = new byte[256 * 1024];
+
+    static {
+        // 251 is prime, so the pattern never lines up with a power-of-two buffer.
+        for (int i = 0; i < LARGE_BODY.length; i++) {
+            LARGE_BODY[i] = (byte) (i % 251);
+        }
+    }
+
     private HttpServer server;
     private String base;
     private String root;
@@ -93,6 +108,22 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/large.zip", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE_BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(LARGE_BODY);
+            }
+        });
+        server.createContext("/chunked.zip", exchange -> {
+            // A length of 0 sends the body chunked, with no Content-Length header.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < LARGE_BODY.length; i += 4096) {
+                    out.write(LARGE_BODY, i, Math.min(4096, LARGE_BODY.length - i));
+                    out.flush();
+                }
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         root = RuntimeEnvironment.getApplication().getCacheDir().getPath();
@@ -109,6 +140,24 @@
     public void tearDown() {
         manager.a();
         server.stop(0);
+    }
+
+    /**
+     * Runs one download on an unstarted thread with its own handler and waits for its result.
+     */
+    private Recorder downloadOnOwnThread(com.ironsource.sdk.h.c_2 target, String url)
+            throws InterruptedException {
+        Recorder recorder = new Recorder();
+        // This handler sits on the shared background looper, so the result reaches the recorder
+        // on that thread.
+        c_2 handler = new c_2(com.ironsource.environment.thread.a_2.a());
+        handler.a = recorder;
+        Thread thread = manager.a(target, url, 1, 1, handler);
+        // The returned thread must not be running yet; the test starts it itself.
+        assertFalse(thread.isAlive());
+        thread.start();
+        recorder.await();
+        return recorder;
     }
 
     @Test
@@ -150,17 +199,32 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Recorder refused = new Recorder();
-        // This handler sits on the shared background looper, so the failure reaches refused on
-        // that thread.
-        c_2 handler = new c_2(com.ironsource.environment.thread.a_2.a());
-        handler.a = refused;
-        Thread thread = manager.a(new com.ironsource.sdk.h.c_2(root, "other.zip"),
-                "http://127.0.0.1:" + closedPort + "/game.zip", 1, 1, handler);
-        // The returned thread must not be running yet; the test starts it itself.
-        assertFalse(thread.isAlive());
-        thread.start();
-        refused.await();
+        Recorder refused = downloadOnOwnThread(new com.ironsource.sdk.h.c_2(root, "other.zip"),
+                "http://127.0.0.1:" + closedPort + "/game.zip");
         assertTrue(refused.failure instanceof IOException);
     }
+
+    @Test
+    public void largeDownloadIsSavedWhole() throws Exception {
+        com.ironsource.sdk.h.c_2 target = new com.ironsource.sdk.h.c_2(root, "large.zip");
+
+        Recorder recorder = downloadOnOwnThread(target, base + "/large.zip");
+
+        assertNull(recorder.failure);
+        assertEquals(target, recorder.file);
+        assertArrayEquals(LARGE_BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void chunkedDownloadWithoutLengthIsSavedWhole() throws Exception {
+        // No Content-Length arrives, so the copy must run until the stream ends rather than
+        // stopping at a declared size.
+        com.ironsource.sdk.h.c_2 target = new com.ironsource.sdk.h.c_2(root, "chunked.zip");
+
+        Recorder recorder = downloadOnOwnThread(target, base + "/chunked.zip");
+
+        assertNull(recorder.failure);
+        assertEquals(target, recorder.file);
+        assertArrayEquals(LARGE_BODY, Files.readAllBytes(target.toPath()));
+    }
 }
